A caller can ask whether a uri is trusted and gets only a yes or no. To learn which infection it was trusted with, the caller has to fetch every trusted object and search the list. Make it possible to ask for the trusted object of a single uri, with a null answer when there is none. The existing results must stay as they are.

The trust check ends in `controller.containsPath(uri)`, so all that comes back is a boolean. The record behind that answer holds more: the listing loop builds each `VSMTrustedObject` from `path.path` and `path.label`, and the label is the part that tells a caller what the entry was trusted for. Today the only way to reach it is to take the full list, walk it and compare by hand, which every screen or service that wants details on one entry would have to repeat.

I want a lookup that takes a uri and returns the one trusted object. The store already hands out its records through `getPaths()`, so I can search those directly and convert only the match. Calling the listing and searching its result would also work, but it builds an object for every entry just to throw most of them away. A dedicated query on the store might be neater, but I have no evidence that the store offers one, and this adapter can do the job alone. Since two places now turn a record into a trusted object, I move that conversion into a small private helper, so the order of path and label is written once.

Suppose the store holds two records, `com.example.a` with label `Test.A` and `com.example.b` with label `Test.B`. For `com.example.b`, `containsPath` presumably gives true and nothing else. With `getTrusted("com.example.b")` the loop skips the first record, matches the second and returns an object built from `com.example.b` and `Test.B`. For `com.example.c` no record matches and the result is null. The listing still gives both objects in the store's order, because its loop is the same and only the constructor call moves.

The edge cases all settle on null: an unavailable store, after the same warning the other calls log, a null record list, a null uri, and a uri with no record. An empty list simply falls through the loop. If two records share a path, the first one wins. I compare with `equals`, so the match is exact. Whether `containsPath` is equally strict is something I still have to check; if it normalises its argument or matches prefixes, the boolean could be true where the lookup finds nothing, and the comment on the method therefore says how it compares.

The method lives on the implementation class and not on the SDK interface, so nothing else that implements that interface is forced to change. `VirusScanImpl` creates this object with `new TrustedThreatManagerImpl(getContext())`, and that line keeps working; code that holds only the interface type will probably need the concrete type to use the lookup. A test should pin down a match that is not the first record, including its infection, a miss, a null uri, an unavailable store, and the unchanged content and order of the listing.

@@ -105,9 +105,8 @@
 		}
 		ArrayList<VSMTrustedObject> res = new ArrayList<VSMTrustedObject>(list.size());
 		for(TrustedPathStore.ScanPath2 path: list) {
-			// Each record's path and label are passed to the VSMTrustedObject constructor in that
-			// order, keeping the store's order.
-			res.add(new VSMTrustedObject(path.path, path.label));
+			// The store's order is kept.
+			res.add(toTrustedObject(path));
 		}
 		return res;
 	}
@@ -122,6 +121,37 @@
 			return false;
 		}
 		return controller.containsPath(uri);
+	}
+
+	/**
+	 * Finds the trusted object stored for a single uri, including the infection it was trusted with.
+	 * 
+	 * @param uri The uri to look up; it must equal the stored path exactly.
+	 * @return The first match, or null if there is none or the store is unavailable.
+	 */
+	public VSMTrustedObject getTrusted(String uri) {
+		TrustedPathStore controller = getTrustedController();
+		if(controller == null){
+			if(DebugLog2.isLoggable("VSMThreatMgrImpl", Log.ERROR)) {
+				DebugLog2.warning("VSMThreatMgrImpl", "VSM Trusted Threat Mgr is null");
+			}
+			return null;
+		}
+		List<TrustedPathStore.ScanPath2> list = controller.getPaths();
+		if(uri == null || list == null) {
+			return null;
+		}
+		for(TrustedPathStore.ScanPath2 path: list) {
+			if(uri.equals(path.path)) {
+				return toTrustedObject(path);
+			}
+		}
+		return null;
+	}
+
+	/** Passes the record's path and label to the VSMTrustedObject constructor in that order. */
+	private static VSMTrustedObject toTrustedObject(TrustedPathStore.ScanPath2 path) {
+		return new VSMTrustedObject(path.path, path.label);
 	}
 
 	@Override
